When the recovery screen's scope is replayed and the composer reports defaults invalid, an omitted snackbar host state can be created afresh. Any queued or showing snackbar is then lost. Screens should be able to ask that the replay keep the host state resolved on the last pass, while the current behaviour stays the default.

The restart block stores everything `setupRecoveryMethodScreen` received, including the host state resolved on the last pass. On `invoke` it forces bit 1 into the changed word and passes `$$default` back unchanged. The field comment says bit 0x100 of that word marks the host state as omitted by the caller. On the usual replay the screen keeps what it is handed. When the composer reports defaults invalid, the screen probably takes its defaults path again. Because 0x100 is still set, it treats the host state as omitted and builds a new one, which drops whatever snackbars the old one held.

The fix rests on that one bit. If the replay clears 0x100, the stored host state reaches the screen as if the caller had supplied it. Since it is the instance resolved last time, reusing it is safe. I make this opt-in through a new final boolean, `$keepSnackbarHostState`, taken by a second constructor. The existing eleven-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as today. I leave bit 1 of the changed word and the other default bits alone. Those cover the modifier and delegates, which this request does not concern.

Examples. With `$$default` at 0x100 and the flag off, `defaults` stays 0x100, as it is now. With the flag on, it becomes 0. With `$$default` at 0x1A0 and the flag on, only the host-state bit goes, which gives 0xA0. The other omitted parameters keep their flags. If the caller never omitted the host state, clearing an unset bit changes nothing.

Two comments have to change. The one on `$$default` currently says passing the word back keeps the screen's flag handling consistent, and the one in `invoke` says the host state is kept only unless defaults are invalid. Both become untrue when the flag is set. A test should construct the block with the flag on and a 0x100 default word, replay it with defaults reported invalid, and check that the screen receives the same host state instance. A second test with the old constructor should check that the default word still arrives unchanged.

@@ -30,16 +30,30 @@
     public final SnackbarHostState $snackbarHostState;
     public final int $$changed;
     /**
-     * Bit 0x100 of this word marks the host state as omitted by the caller. Passing it back keeps
-     * the screen's flag handling consistent on the replay.
+     * Bit 0x100 of this word marks the host state as omitted by the caller. It is passed back as is
+     * on the replay unless $keepSnackbarHostState is set, in which case that bit is cleared.
      */
     public final int $$default;
+    /**
+     * When set, the replay hands the stored host state back as caller-supplied, so the screen keeps
+     * it even if the composer reports defaults invalid, and queued snackbars survive.
+     */
+    public final boolean $keepSnackbarHostState;
 
     public SetupRecoveryMethodScreenKt$SetupRecoveryMethodScreen$1(SetupRecoveryMethodUiState setupRecoveryMethodUiState,
             Function0 function0, Function0 function02, Function2 function2, Function3 function3, Modifier modifier,
             TextInputDelegate textInputDelegate, TextInputDelegate textInputDelegate2,
             SnackbarHostState snackbarHostState, int i, int i2) {
+        this(setupRecoveryMethodUiState, function0, function02, function2, function3, modifier, textInputDelegate,
+                textInputDelegate2, snackbarHostState, i, i2, false);
+    }
+
+    public SetupRecoveryMethodScreenKt$SetupRecoveryMethodScreen$1(SetupRecoveryMethodUiState setupRecoveryMethodUiState,
+            Function0 function0, Function0 function02, Function2 function2, Function3 function3, Modifier modifier,
+            TextInputDelegate textInputDelegate, TextInputDelegate textInputDelegate2,
+            SnackbarHostState snackbarHostState, int i, int i2, boolean keepSnackbarHostState) {
         super(2);
+        this.$keepSnackbarHostState = keepSnackbarHostState;
         this.$state = setupRecoveryMethodUiState;
         this.$onBackClick = function0;
         this.$onSkipConfirm = function02;
@@ -57,9 +71,13 @@
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         // With bit 1 forced on, the screen's defaults branch takes the path that keeps the passed
-        // delegates, modifier and host state, unless the composer reports defaults invalid.
+        // delegates, modifier and host state, unless the composer reports defaults invalid. With
+        // $keepSnackbarHostState set, the host state bit is cleared so it is kept even then.
         int changed2 = ComposeFlags.updateChangedFlags(this.$$changed | 1);
         int defaults = this.$$default;
+        if (this.$keepSnackbarHostState) {
+            defaults &= ~0x100;
+        }
         SetupRecoveryMethodScreenKt.setupRecoveryMethodScreen(this.$state, this.$onBackClick, this.$onSkipConfirm,
                 this.$onEmailSubmit, this.$onPhoneSubmit, this.$modifier, this.$emailTabBehaviorDelegate,
                 this.$phoneTabBehaviorDelegate, this.$snackbarHostState, $composer, changed2, defaults);
